Swiping a saved timer aside to reach its delete button feels unreliable. The card ignores the finger and jumps open or shut on every small movement, so a tiny twitch at the end of a swipe undoes it. Several cards can also stay open together, which invites deleting the wrong timer.

The card should follow the finger and settle open or closed when released, based on where it is and how fast it was moving. Only one card should be open at a time. Tapping an open card or scrolling the list should close it instead of selecting or leaving it open. Swiping must also feel right in right-to-left layouts.

The gesture handler in TimerItem calls onSwipe(dragAmount < 0) for every drag delta. The card's offset comes from a transition between two fixed states, so nothing on screen reflects how far the finger has travelled. The swipe is really a stream of yes or no votes, and the last vote wins. That is the root of the unreliable feel, and no tuning of the tween would cure it.

Two example swipes show the problem. Suppose dpToPx(-70f) gives -210f, which is what I would expect at a density of 3. A drag that moves the finger 180 px left and then 2 px back ends with a delta of +2, so onSwipe(false) runs and the card closes although the user swiped almost all the way. In the other direction, one delta of -3 px calls onSwipe(true) and starts the full slide open, although the finger has barely moved.

With the new code, the first drag leaves the card at -178 px. If the finger is slow at release, the position decides: -178 is below half of -210, which is -105, so the card opens. The second drag leaves the card at -3 px, which is not below -105, so a slow release slides it back to 0. Both results match what the finger did.

Position alone would make a short, quick flick fail, and a flick is how many people swipe. So the release also looks at velocity. From 125 dp per second, which is 375 px per second at a density of 3, the direction of the movement decides, and below that the half-way point does. I put this rule into opensOnRelease, a plain function of four floats, because it is the one part worth testing without a UI.

The card needs an offset that a drag can write directly and an animation can take over afterwards. The existing MutableTransitionState cannot do this, since it only knows revealed and not revealed. An Animatable would work, but its snapTo is a suspend function, so each delta would need a launched coroutine and the release could read a position that is one delta old. I prefer a small state holder, CardSwipeState, whose offset is written synchronously during the drag and by the suspend function animate while settling.

Settling has one trap. When a short drag ends without changing isRevealed, an effect keyed only on isRevealed does not restart, and the card would stay stuck part-way. CardSwipeState therefore counts releases, and the effect in TimerItem is keyed on isRevealed and releaseCount together. A flag saying that a drag is under way would be a weaker key, because a drag that starts and ends between two compositions would leave it looking unchanged.

A drag can also begin while the card is still settling. The animation keeps running until its effect is restarted, so settle writes the offset only when no drag is active and no release has happened since it started. The drag starts from the offset the card has at that moment, so there is no jump. A cancelled gesture reports no new state to the caller; it only counts as a release, and the card returns to whatever isRevealed says.

Velocity has to be tracked with care. The pointerInput modifier comes after offset in the chain, so the node moves with the finger, and a position relative to that node would hardly change however fast the swipe is. I feed the tracker the accumulated drag distance instead. Moving pointerInput before offset is not an option, because its hit area would then stay over the delete button that the card has just uncovered.

Right-to-left layouts need attention as soon as the card follows the finger. The lambda form of Modifier.offset is mirrored there, so a negative offset moves the card to the right, while dragAmount always counts in screen direction. Today a swipe to the left in such a layout makes the card slide right. Multiplying the delta by -1 in that case makes a 30 px drag to the right give an offset of -30, which is drawn as 30 px to the right. The comments on the delete background that speak of the left have to become neutral too.

For the list, revealedTimerIds is a list of ids, and onSwipe adds to it without removing any other id, so opening A and then B leaves both open. A single nullable revealedTimerId expresses the rule directly: opening B replaces A, and A's card slides shut because its isRevealed becomes false. The closing branch clears the id only when it belongs to the timer being closed, so a small failed swipe on A does not close B.

Two further situations should close the open card. When the list starts scrolling, the user has moved on, so an effect on listState.isScrollInProgress clears the id. When the timer with that id is no longer in uiState.timers, the id is cleared as well; at present the id of a deleted timer simply stays in the list. I do not close the card from the delete button itself, because it would begin sliding back over the button while the deletion is still under way.

Tapping a card currently always dispatches SetSelectedTimer, even when the card is open. On an open card a tap most naturally means "never mind", so it now calls onSwipe(false) and dispatches nothing. A tap on a closed card still selects the timer. This is a deliberate change in behaviour, and it is the only one that affects which actions reach handleAction.

TimerItem keeps its parameters, but the meaning of onSwipe becomes narrower: it is called once when a drag ends, or when an open card is tapped, instead of once per delta. Other code reaches this fragment through showTimers and for navigation, and neither of those depends on how cards are swiped.

A unit test should pin opensOnRelease with an openOffset of -210f and a flingVelocity of 375f. An offset of -178f at zero velocity opens, while -3f and exactly -105f stay closed. An offset of -20f at -400f opens, and -200f at 400f closes. A UI test should check that opening a second card closes the first, that a tap on an open card sends no SetSelectedTimer, and that a short slow drag returns to 0. The last case guards the releaseCount key, which is the easiest part to break later.

@@ -5,8 +5,8 @@
  * timerBottomSheetState.show, raises alert dialogs from the popup flags and lays out
  * TimerListContent. TimerListContent picks one watch from uiState.watchList and passes it through
  * TimerList to each TimerItem, where it decides whether the Set and Start buttons are enabled. The
- * screen keeps only local UI state itself: the sheet state, scroll position, each card's slide
- * animation and the ids of swiped-open cards.
+ * screen keeps only local UI state itself: the sheet state, scroll position, each card's swipe
+ * position and the id of the one swiped-open card.
  */
 package com.fenbetia.chronosnba.presentation.feature.timer.view
 
@@ -15,10 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.animation.core.MutableTransitionState
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -55,14 +53,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -70,6 +72,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import banners.WarningBanner
@@ -100,6 +103,71 @@
 import app.timer.ui.BaseInjectedFragment
 import utils.dpToPx
 
+/** How far an open timer card slides aside, in dp, to uncover its delete button. */
+private const val REVEAL_WIDTH_DP = 70f
+
+/** Release speed per second from which the swipe's direction decides instead of its position. */
+private val FLING_DISTANCE_PER_SECOND = 125.dp
+
+/**
+ * Decides whether a released card opens. All values are in pixels, and negative means towards
+ * open, so openOffset is below 0. A card released slowly at exactly half way closes.
+ */
+internal fun opensOnRelease(offset: Float, velocity: Float, openOffset: Float, flingVelocity: Float): Boolean = when {
+    velocity <= -flingVelocity -> true
+    velocity >= flingVelocity -> false
+    else -> offset < openOffset / 2
+}
+
+/**
+ * Horizontal position of one timer card. A drag writes the offset directly; between drags settle
+ * animates it to the open or closed position.
+ */
+private class CardSwipeState(initialOffset: Float) {
+    var offset by mutableStateOf(initialOffset)
+        private set
+
+    /** Grows with every finished drag, so a card settles even when it ends as open as before. */
+    var releaseCount by mutableStateOf(0)
+        private set
+
+    private val velocityTracker = VelocityTracker()
+    private var isDragging = false
+    private var startOffset = 0f
+    private var dragDistance = 0f
+
+    fun startDrag() {
+        velocityTracker.resetTracking()
+        startOffset = offset
+        dragDistance = 0f
+        isDragging = true
+    }
+
+    fun dragBy(delta: Float, uptimeMillis: Long, openOffset: Float) {
+        dragDistance += delta
+        // The card moves with the finger, so a position relative to the card would show no speed.
+        velocityTracker.addPosition(uptimeMillis, Offset(dragDistance, 0f))
+        offset = (startOffset + dragDistance).coerceIn(openOffset, 0f)
+    }
+
+    fun endDrag() {
+        isDragging = false
+        releaseCount++
+    }
+
+    fun opens(openOffset: Float, flingVelocity: Float): Boolean =
+        opensOnRelease(offset, velocityTracker.calculateVelocity().x, openOffset, flingVelocity)
+
+    suspend fun settle(target: Float) {
+        if (offset == target) return
+        val startedAt = releaseCount
+        animate(initialValue = offset, targetValue = target, animationSpec = tween()) { value, _ ->
+            // A drag that begins meanwhile owns the offset from then on.
+            if (!isDragging && startedAt == releaseCount) offset = value
+        }
+    }
+}
+
 /**
  * The fragment has no layout of its own; its whole view is the ComposeView built in onCreateView,
  * and the composables below are members so they can reach getString, requireActivity and
@@ -158,11 +226,11 @@
         }
     }
 
-    // Background revealed behind a timer card when it is swiped to the left
+    // Background revealed behind a timer card when it is swiped towards the start edge
     @Composable
     fun SwipeDeleteBackground(iconSize: Dp, onDelete: () -> Unit) {
         // Sits under the card in TimerItem's Box. While the card covers it, its clickable surface
-        // takes the taps, so the delete button can only be reached once the card has slid left.
+        // takes the taps, so the delete button can only be reached once the card has slid aside.
         Row(
             modifier = Modifier
                 .fillMaxSize()
@@ -267,45 +335,50 @@
         handleAction: (TimerAction) -> Unit,
         onSwipe: (Boolean) -> Unit
     ) {
-        // Remembered with the first isRevealed value, so a card composed again while its id is
-        // still in revealedTimerIds (for example after scrolling back into view) starts slid open
-        // without animating.
-        val transitionState = remember { MutableTransitionState(isRevealed) }
-        val transition = updateTransition(transitionState)
-        // tween() uses the default 300 ms easing; the target is the pixel value dpToPx gives for
-        // -70 when revealed, or 0 when not.
-        val offsetTransition by transition.animateFloat(
-            transitionSpec = { tween() },
-            label = "cardOffsetTransition"
-        ) { revealed ->
-            if (revealed) dpToPx(-70f) else 0f
-        }
-        // Updating the target on each composition makes the animation follow the isRevealed
-        // argument; the remembered state alone would stay at its first value.
-        transitionState.targetState = isRevealed
+        val openOffset = dpToPx(-REVEAL_WIDTH_DP)
+        // Modifier.offset is mirrored in right-to-left layouts but drag amounts are not, so they
+        // are flipped there to keep the card under the finger.
+        val dragDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+        // Remembered with the first isRevealed value, so a card first composed as revealed starts
+        // slid open without animating.
+        val swipeState = remember { CardSwipeState(if (isRevealed) openOffset else 0f) }
+        // Runs when the card is opened or closed and after every drag, so a card let go part-way
+        // always slides to one of its two resting positions.
+        LaunchedEffect(isRevealed, swipeState.releaseCount) {
+            swipeState.settle(if (isRevealed) openOffset else 0f)
+        }
         // A null watch counts as not connected.
         val isConnected = watch?.connectionStateApp == ConnectionStateApp.CONNECTED
         // The background, card and divider share one 73 dp box. The divider comes last, so it is
         // drawn over the card's bottom edge.
         Box(modifier = Modifier.height(73.dp)) {
             SwipeDeleteBackground(25.dp, onDelete = { handleAction(DeleteTimer(timer)) })
-            // Tapping the card only dispatches SetSelectedTimer. Modifier.offset moves the card's
-            // hit area with it, which is what exposes the delete button.
+            // Tapping a closed card dispatches SetSelectedTimer; tapping an open one only closes
+            // it. Modifier.offset moves the card's hit area with it, which is what exposes the
+            // delete button.
             Card(
                 modifier = Modifier
                     .height(73.dp)
                     .fillMaxWidth()
-                    .offset { IntOffset(offsetTransition.roundToInt(), 0) }
-                    .pointerInput(timer.id) {
-                        // Every drag delta decides the state on its own: -3 px reveals, +2 px or 0
-                        // hides. So the last movement of a drag wins. Consuming the change keeps
-                        // other pointer handlers from acting on the same movement.
-                        detectHorizontalDragGestures { change, dragAmount ->
+                    .offset { IntOffset(swipeState.offset.roundToInt(), 0) }
+                    .pointerInput(timer.id, openOffset, dragDirection) {
+                        // onSwipe is called once, when the finger lifts. A cancelled drag reports
+                        // nothing, so the card returns to the state it had before.
+                        detectHorizontalDragGestures(
+                            onDragStart = { swipeState.startDrag() },
+                            onDragEnd = {
+                                onSwipe(swipeState.opens(openOffset, FLING_DISTANCE_PER_SECOND.toPx()))
+                                swipeState.endDrag()
+                            },
+                            onDragCancel = { swipeState.endDrag() }
+                        ) { change, dragAmount ->
+                            // Consuming the change keeps other pointer handlers from acting on the
+                            // same movement.
                             change.consume()
-                            onSwipe(dragAmount < 0)
+                            swipeState.dragBy(dragAmount * dragDirection, change.uptimeMillis, openOffset)
                         }
                     }
-                    .clickable { handleAction(SetSelectedTimer(timer)) },
+                    .clickable { if (isRevealed) onSwipe(false) else handleAction(SetSelectedTimer(timer)) },
                 shape = RectangleShape,
                 colors = CardDefaults.cardColors(containerColor = AppTheme.colors.cardBackground)
             ) {
@@ -339,11 +412,10 @@
 
     @Composable
     fun TimerList(uiState: TimerListUiState, watch: SortableWatch?, handleAction: (TimerAction) -> Unit) {
-        // Kept at list level rather than per item, so reveals survive items scrolling out. Several
-        // cards can be open at once. The ids are lost when TimerList leaves composition, as when
-        // the list empties, and on configuration change, since this is remember and not
-        // rememberSaveable.
-        val revealedTimerIds = remember { mutableStateListOf<UUID>() }
+        // Kept at list level rather than per item, so opening one card closes any other. The id is
+        // lost when TimerList leaves composition, as when the list empties, and on configuration
+        // change, since this is remember and not rememberSaveable.
+        var revealedTimerId by remember { mutableStateOf<UUID?>(null) }
         val listState = rememberLazyListState()
         // The effect also runs on first composition, so the list opens at the top. It runs again
         // when the first id changes, e.g. when a timer is placed before the old first one or the
@@ -353,6 +425,14 @@
         LaunchedEffect(firstTimerId) {
             listState.scrollToItem(0)
         }
+        // Close the open card as soon as the list starts to scroll
+        LaunchedEffect(listState.isScrollInProgress) {
+            if (listState.isScrollInProgress) revealedTimerId = null
+        }
+        // Forget the open card once its timer is gone from the list
+        LaunchedEffect(uiState.timers) {
+            if (uiState.timers.none { it.id == revealedTimerId }) revealedTimerId = null
+        }
         Column {
             Spacer(modifier = Modifier.height(15.dp))
             Text(
@@ -369,18 +449,18 @@
                 state = listState
             ) {
                 // Keys must be unique ids, since LazyColumn rejects duplicate keys; they let each
-                // card's remembered transition stay with its timer when the list reorders. onSwipe
-                // removes the id when hiding and adds it only if absent, so the list never holds
-                // an id twice.
+                // card's remembered swipe state stay with its timer when the list reorders. onSwipe
+                // clears the id only if it is this timer's, so closing one card never closes
+                // another.
                 items(uiState.timers, key = { it.id }) { timer ->
                     TimerItem(
                         timer = timer,
-                        isRevealed = revealedTimerIds.contains(timer.id),
+                        isRevealed = revealedTimerId == timer.id,
                         watch = watch,
                         handleAction = handleAction,
                         onSwipe = { reveal ->
-                            if (!reveal) revealedTimerIds.remove(timer.id)
-                            else if (!revealedTimerIds.contains(timer.id)) revealedTimerIds.add(timer.id)
+                            if (reveal) revealedTimerId = timer.id
+                            else if (revealedTimerId == timer.id) revealedTimerId = null
                         }
                     )
                 }
